Our CSV reader treats every physical line as a row, so a quoted field that contains a line break gets split apart. The text before the break ends up as a short row, and the text after it becomes a stray row of its own. Blank lines inside the quotes are thrown away. Long legal text in the bundled files can reasonably contain such breaks. When it does, the rows come out wrong, and readEntries can fail on a one-field row. A quoted field should be allowed to span lines and keep its breaks. Files without such fields must read exactly as they do now.

Today read pulls lines one at a time with readLine, drops any line that is blank after trimming, and passes each remaining line to parseLine on its own. parseLine keeps a quoted flag, but that flag starts over for every line. Nothing carries an open quote from one line to the next. The reader supports commas and doubled quotes inside a quoted field, but not line breaks, which are the third thing a quoted CSV field is normally allowed to hold.

Here is the first example, three physical lines: `1,"first line`, then `second line"`, then `2,x`. The present code gives three rows. The first is [1, first line], because the quote opens and never closes before the line ends. The second is [second line], because the closing quote just toggles quoting on with nothing after it. The third is [2, x]. The second row has one field, so readEntries would throw ArrayIndexOutOfBoundsException on row[1]. Callers that use readRows or readSectionCases would silently get a mangled row.

A second example is the lines `a,"x`, an empty line, and `y"`. Today this gives [a, x], skips the empty line, and then gives [y]. The blank line was part of the field's text and is lost.

The fix belongs in read, which is where lines become records. When a line leaves a quoted field open, read should keep appending following lines, joined by a line feed, until the quote closes. Only then should it hand the whole record to parseLine. parseLine itself barely needs to change. A line feed inside the record falls into its final else branch and is appended to the field like any other character. Commas after the break still split only when quoting is off. So parseLine's signature and rules stay as they are, and its comments just need to speak of records instead of lines.

To decide whether a record is still open, I could re-run parseLine's state machine on the joined text. Simply counting double quotes is enough, though. Under parseLine's rules, every quote either toggles quoting or is half of a doubled pair inside a quoted field. A doubled pair is consumed as one literal and leaves the flag unchanged. So the flag after any text equals the parity of its quote count. A new helper, countQuotes, counts the quotes of each new line, and read keeps a running total per record, so it never rescans the joined text. An even total means the record is closed. The helper's comment records why parity matches parseLine, so the two stay tied if either is touched later.

I also checked the joint between lines. Because a line feed is inserted between them, a quote at the end of one line and a quote at the start of the next are never adjacent. parseLine sees them as two separate toggles, not a doubled pair, and the parity count also treats them as two quotes. A record such as `a,"b""` followed by `c"` counts three quotes on the first line, so it stays open. Its doubled pair becomes a literal quote, and the final quote closes the field as [a, b"\nc].

Blank lines now need two different treatments. Between records they are still skipped, exactly as the trim check does today. Inside an open record they are appended, so the field keeps them. I tell the two cases apart by whether the pending record buffer is empty. A record can only start from a non-blank line, so an empty buffer really does mean "between records". Under the new lines, the second example yields the single row [a, x\n\ny]. The first example yields [1, first line\nsecond line] and then [2, x].

readLine already strips either kind of line terminator. Joining with a line feed therefore normalises CRLF files to a plain '\n' inside the field. I think that is the right result for text that will be displayed, and the comment on read says the breaks are kept as '\n'.

An unterminated quote needs a decision. If a quote opens and never closes, the new loop keeps gathering lines until the stream ends. At that point I hand whatever has accumulated to parseLine as the last record, rather than dropping it or throwing. That matches how today's code treats an unclosed quote at the end of a line: the rest of the text goes into the final field. It does mean a stray quote in the middle of a file now merges the rest of the file into one row, where today it damaged only one line. That trade-off is inherent in honouring multi-line fields, and the task says only that files without such fields must read as before. For those files every line has an even quote count, each line is emitted immediately, and the output is identical.

I considered other approaches. A separate read variant for multi-line data would leave readEntries and the three read-named helpers with the old splitting. It would also force every activity to pick the right method. Since all of them already go through read, fixing read once covers them all. The error handling, the UTF-8 charset, the close, and the RuntimeException message stay as they are. The header comment, the class Javadoc and parseLine's closing comment all say "line" where they now mean a record, so I update them. I also add a note to readEntries that a quoted title or chapter keeps its breaks.

A test in the style of the existing one should feed bytes through a ByteArrayInputStream and pin down several cases. The first is that both examples above produce the joined rows. The second is that a blank line inside quotes survives while blank lines between records are still skipped. The third is that CRLF input yields '\n' in the field. The fourth is that a doubled quote just before a break stays literal. The last is that an unclosed quote at end of input yields one final row holding the remaining text. A plain file with quoted commas should still come back row for row as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSV stream into rows. read wraps the stream in a UTF-8 reader, skips lines that are
- * blank after trimming, and hands each other line to parseLine, which splits on commas that lie
- * outside double quotes. The three read-named helpers and readEntries all go through read, which
+ * blank after trimming between records, joins the lines of a record whose quoted field runs over a
+ * line break, and hands each record to parseLine, which splits on commas that lie outside double
+ * quotes. The three read-named helpers and readEntries all go through read, which
  * reads the stream to its end and closes it, so one CsvReader serves one call.
  */
 package com.zallarex.law.util;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Reads a bundled CSV file, one String[] a line. Commas separate fields; a double-quoted field may
- * hold commas, and two double quotes inside it stand for one. Blank lines are skipped.
+ * Reads a bundled CSV file, one String[] a record. A record is one line, or several when a
+ * double-quoted field holds line breaks. Commas separate fields; a double-quoted field may hold
+ * commas and line breaks, and two double quotes inside it stand for one. Blank lines between
+ * records are skipped; inside a quoted field they are kept.
  */
 public class CsvReader {
     InputStream inputStream;
@@ -26,16 +29,40 @@
         this.inputStream = inputStream;
     }
 
+    /**
+     * Reads every record to the end of the stream. A record is one line, or several when a quoted
+     * field holds line breaks; those breaks are kept in the field as '\n'.
+     */
     public List<String[]> read() {
         List<String[]> rows = new ArrayList<>();
         try {
             // The charset is named so decoding does not depend on the platform default.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
+            StringBuilder record = new StringBuilder();
+            int quotes = 0;
             while ((line = reader.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    rows.add(parseLine(line));
+                if (record.length() == 0) {
+                    // Blank lines are skipped only between records; inside an open quote they
+                    // belong to the field.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                } else {
+                    record.append('\n');
                 }
+                record.append(line);
+                quotes += countQuotes(line);
+                if (quotes % 2 == 0) {
+                    rows.add(parseLine(record.toString()));
+                    record.setLength(0);
+                    quotes = 0;
+                }
+            }
+            // A quote left open at the end of the stream ends the last record there, and the rest
+            // of the text stays in its final field, as parseLine does for an unclosed quote.
+            if (record.length() > 0) {
+                rows.add(parseLine(record.toString()));
             }
             reader.close();
         } catch (IOException e) {
@@ -46,6 +73,10 @@
         return rows;
     }
 
+    /**
+     * Splits one record into fields. The record may hold '\n' where a quoted field ran over a line
+     * break; it is kept in the field like any other character.
+     */
     String[] parseLine(String line) {
         List<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
@@ -68,10 +99,25 @@
                 field.append(c);
             }
         }
-        // The last field is added after the loop, so a line ending in a comma gives a trailing
-        // empty field and a line with no comma gives one field.
+        // The last field is added after the loop, so a record ending in a comma gives a trailing
+        // empty field and a record with no comma outside quotes gives one field.
         fields.add(field.toString());
         return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the double quotes in a line. Under parseLine's rules every quote either toggles
+     * quoting or is half of a doubled pair inside a quoted field, which leaves quoting as it was,
+     * so a record is still inside a quoted field exactly when its count of quotes is odd.
+     */
+    int countQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String[]> readRows() {
@@ -87,7 +133,8 @@
     }
 
     /**
-     * One entry a row: the title from column 0 and the chapter from column 1.
+     * One entry a row: the title from column 0 and the chapter from column 1. A title or chapter
+     * quoted over several lines keeps its line breaks.
      */
     public List<LawEntry> readEntries() {
         List<LawEntry> entries = new ArrayList<>();
